Every configuration fetch downloads the complete configuration, because the call takes no arguments and a caller has no way to tell the server which version it already holds. That wastes traffic and parsing on mobile connections when nothing has changed.

Let a caller optionally pass the ETag of its current configuration, so that the server can answer 304 Not Modified without a body. Callers should also be able to read the ETag from a response and recognise the unchanged case without handling raw header names or status numbers. Calls that pass nothing must send the same request as today.

`getConfiguration` is a GET on `android/api/configuration` with an empty parameter list. The request it builds is therefore the same every time, whatever the caller already has. A server that supports entity tags cannot use them here, because nothing in the declaration can carry an `If-None-Match` header. The function does return `Response<Configuration>` rather than a bare `Configuration`, so the status code and headers already reach the caller. Only the request side is missing, plus a convenient way to read the two relevant facts from the response.

The smallest fitting addition is a nullable `@Header` parameter on `getConfiguration` that defaults to null. Retrofit leaves out a header whose value is null, so a call without an argument produces the request it produces today. `ConfigurationManager` calls `authClient.getConfiguration()` with no arguments, and that line keeps compiling and keeps its behaviour. The default value does not get in Retrofit's way either: Kotlin compiles it into a static helper that fills in null and then calls the abstract method, so the proxy still sees an ordinary annotated method.

I considered a second function on the same path, since this interface already declares `requestVerifySms` separately with its own body type. Here the two declarations would share verb, path and result type and differ only in one optional header, so a single function with an optional argument is clearer. I also considered leaving this to an OkHttp cache. Such a cache revalidates behind the scenes and normally hands the caller an ordinary 200 with a body, so the caller would parse the configuration again and would not readily learn that it is unchanged.

Take a caller that holds a configuration whose tag is `"v7"`, quotes included. Under the present declaration it can only call `getConfiguration()`, and a server that still has the same version has no reason to answer with anything but 200 and the full body. With the new parameter it calls `getConfiguration("\"v7\"")`, and the request carries `If-None-Match: "v7"`. A server that honours the header answers 304, so `body()` is null and `isNotModified` is true. If the version has moved on, the answer is 200 with a body, `isNotModified` is false, and `entityTag` gives the value to keep for the next call.

The 304 case needs a clear comment, because Retrofit treats only 2xx codes as successful. `isSuccessful` is false for a 304, so a caller that checks it first would mistake an unchanged configuration for a failure. This can only affect callers that pass a tag, since a request without the condition gives the server no grounds for a 304. The comment on `getConfiguration` therefore tells them to check `isNotModified` before treating the response as an error.

The tag has to travel unchanged. An ETag includes its quotes and sometimes a `W/` prefix, and the server compares that form, so `entityTag` returns the header value as it stands and nothing trims it. A response may also lack the header, in which case `entityTag` is null. After a 200, passing that null on simply yields an unconditional request next time. After a 304 without the header, the caller should keep the tag it already has.

The two header names go into the companion object beside `API_LOGIN`, because an annotation argument must be a compile-time constant and the reading side should not repeat the literal. The two response helpers are extension properties outside the interface. A property with a body inside the interface would become part of the type that Retrofit implements by proxy, which is best kept to endpoint declarations. Whether the backend sends an ETag for this endpoint still has to be checked; if it ignores the header, the caller just receives the full 200 response as before.

A test with a mock web server should pin down both request forms: no `If-None-Match` header when the argument is omitted, and the exact quoted value when it is given. It should also check that a 304 gives a null body with `isNotModified` true, that a 200 with an `ETag` header exposes that value through `entityTag`, and that a 200 without one gives null.

@@ -29,10 +29,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 
 interface AuthenticationClient {
     companion object {
@@ -43,6 +45,13 @@
         const val API_ACCOUNT = "android/api/account/"
         const val API_EPIC = "android/api/epic/proxy/"
         const val API_LOGIN = "android/api/"
+
+        /**
+         * Header names for conditional requests: the server names the version of a resource in
+         * ETag, and the client sends that value back in If-None-Match.
+         */
+        const val HEADER_ETAG = "ETag"
+        const val HEADER_IF_NONE_MATCH = "If-None-Match"
     }
 
     @GET("android/api/welcome")
@@ -74,8 +83,18 @@
     @POST("${API_ACCOUNT}v2/requestVerificationCode")
     fun requestVerificationCodeV2(@Body data: VerificationCodeRequest): Observable<Response<Void>>
 
+    /**
+     * Pass the entityTag of an earlier response as knownEntityTag to fetch the configuration only
+     * if it has changed since. The value has to be sent exactly as it was received, including its
+     * quotes. With null the header is left out and the request is unconditional.
+     *
+     * An unchanged configuration is answered with 304 and no body. Retrofit does not count that as
+     * successful, so check isNotModified before treating the response as an error.
+     */
     @GET("android/api/configuration")
-    suspend fun getConfiguration(): Response<Configuration>
+    suspend fun getConfiguration(
+        @Header(HEADER_IF_NONE_MATCH) knownEntityTag: String? = null
+    ): Response<Configuration>
 
     @POST("${API_ACCOUNT}sendphonevalidationcodetosms")
     fun requestVerifySms(@Body data: SmsCodeRequest):Observable<Response<Void>>
@@ -116,3 +135,17 @@
     @POST("${API_LOGIN}login/proxy/refresh/getCode")
     fun getOneTimeCode(@Body refreshToken: RequestBody): Observable<Response<OneTimeCodeResponse>>
 }
+
+/**
+ * The ETag header exactly as the server sent it, or null if the response has none. If a 304 comes
+ * without the header, the tag that was sent with the request is still the current one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()[AuthenticationClient.HEADER_ETAG]
+
+/**
+ * True if the server answered a conditional request with 304, so the copy the caller already holds
+ * is still current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
